The saved login users list can only grow. An entry can be added or have its enable flag flipped, but nothing can ever take one out. Logout deliberately keeps the list, so a username stays on the device for good, and `containsLoginUser` keeps answering true for it.

We need a way to forget a single saved user, matched by username the same case-insensitive way the existing lookups use, and a way to forget all of them. Existing stored lists must keep loading, and current lookups must behave exactly as they do now.

Today the login user list in Hawk is touched by four static methods. `getLoginUsers` reads it with an empty list as the fallback. `containsLoginUser` and `isUserEnabled` walk it looking for a matching uid. `setUserEnabled` either updates the first match or appends a new `LoginUser` and then puts the whole list back. Nothing removes an entry.

`clearUserData` leaves the key untouched on purpose, and its comment says the list survives logout. So once a username has been recorded, it stays for the lifetime of the install.

The weakness shows in how the list is used. The verify flow in registration offers fingerprint enrollment only when `containsLoginUser(uid)` is false. A user who has been recorded once is therefore never offered it again, even after the app or the user wants that user forgotten.

Calling `setUserEnabled(username, false)` is not a substitute. It flips the flag but keeps the entry, so `containsLoginUser` still answers true. The only way to truly forget someone today would be for a caller to fetch the list, edit it and put it back under the raw key string. That means repeating both the key and the matching rule outside this class.

The matching rule is the part that has to be shared exactly. The same three-part condition appears in `containsLoginUser`, `isUserEnabled` and `setUserEnabled`. It requires the username to be non-empty, requires the entry uid to be non-empty, and compares the two with `equalsIgnoreCase`.

A removal that used a different rule would quietly disagree with the lookups. Plain `ArrayList.remove(Object)` is one example. It relies on `LoginUser` equality, which probably does not compare uids ignoring case. I therefore pull the condition into one private `matchesUid(loginUser, username)` helper and use it in all three existing loops as well as the new code.

For the existing loops this swaps an expression for a call that computes exactly the same boolean, so their results do not change. The first-match semantics of `isUserEnabled` and `setUserEnabled` are also left alone. I likewise pull the key string into a private constant, `KEY_LOGIN_USER_LIST`. It holds the same value, `"login_user_list"`, so lists already saved on devices keep loading. `getLoginUsers`, the put at the end of `setUserEnabled` and the new methods all use it.

The new `removeLoginUser(String username)` loads the list and walks it from the last index down to zero. It removes every entry that `matchesUid` accepts. Iterating backwards keeps the indices of entries not yet visited stable while elements are dropped.

I remove every match rather than just the first because duplicates can exist. When `setUserEnabled` is called with an empty username, it always appends, so its entries never match anything. And if stored data ever holds two uids differing only in case, forgetting the user should leave neither behind.

The method writes the list back only when something was removed, and returns whether it did. Callers can tell a real removal from an unknown name, and an unknown name costs no storage write.

The second addition is `clearLoginUsers()`, which puts a fresh empty `ArrayList<LoginUser>` under the key. I keep it separate from `clearUserData` rather than calling it from there. Logout keeping the list is existing, documented behaviour that the login screens probably depend on, and this task does not ask to change it. The new method's comment says so explicitly.

An example with stored data [{uid "ann", enable true}, {uid "Bob", enable false}] shows the difference. Today there is no way to drop "ann": `containsLoginUser("ANN")` is true and `isUserEnabled("ANN")` is true. With the new code, `removeLoginUser("ANN")` matches "ann" ignoring case, removes it, writes back [{Bob, false}] and returns true. Afterwards `containsLoginUser("ann")` is false, and `isUserEnabled("ann")` reads as disabled through its existing fallback of false for unknown users.

With the same stored data, `removeLoginUser("carl")` finds nothing. It returns false and the stored list stays exactly as it was, with no put.

For edge cases, an empty or null username never matches because `matchesUid` checks `TextUtils.isEmpty(username)` first. `removeLoginUser("")` therefore returns false even when the list holds entries with empty uids. Those entries can still be cleared by `clearLoginUsers`. A stored entry with a null uid is skipped by the same guard on `getUid()`, so the helper never calls `equalsIgnoreCase` on null.

An empty or unset list yields false from removal without writing anything. After `clearLoginUsers`, `getLoginUsers` returns an empty list. A later `setUserEnabled("Ann", true)` then behaves as on a fresh install, going through the existing empty-list branch and saving [{Ann, true}].

No existing caller has to change. The lookups used by the registration and more screens keep their results, and the key value is unchanged. Wiring removal into particular screens, for instance when a user turns fingerprint login off, is left for a follow-up where the product decision is made.

A test should pin several things down. Removal is case-insensitive: store "ann", remove "ANN", and `containsLoginUser("ann")` turns false. Every matching entry goes, not only the first. The return value is false and the list is unchanged for an unknown or empty username. `clearLoginUsers` empties the list while `clearUserData` still leaves it alone. Finally, `isUserEnabled` and `setUserEnabled` give the same answers as before for the existing scenarios in their comments, including `setUserEnabled("Ann", true)` with no stored data saving a single entry.

@@ -23,6 +23,9 @@
  * the key is unset.
  */
 public class AppPreferences {
+    // Storage key of the login user list; the value must stay the same so saved lists still load.
+    private static final String KEY_LOGIN_USER_LIST = "login_user_list";
+
     public static boolean isLoggedIn() {
         return Hawk.get("IS_LOGIN", false);
     }
@@ -111,7 +114,7 @@
 
         for (int i = 0; i < loginUserList.size(); i++) {
             LoginUser loginUser = loginUserList.get(i);
-            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(loginUser.getUid()) && loginUser.getUid().equalsIgnoreCase(username)) {
+            if (matchesUid(loginUser, username)) {
                 return true;
             }
         }
@@ -140,8 +143,39 @@
     }
 
     public static ArrayList<LoginUser> getLoginUsers() {
-        ArrayList<LoginUser> loginUserList = Hawk.get("login_user_list", new ArrayList<LoginUser>());
+        ArrayList<LoginUser> loginUserList = Hawk.get(KEY_LOGIN_USER_LIST, new ArrayList<LoginUser>());
         return loginUserList;
+    }
+
+    /**
+     * Drops every entry whose uid matches the username ignoring case and writes the list back.
+     * Returns whether anything was removed. An empty username never matches, so it returns false
+     * and nothing is written.
+     */
+    public static boolean removeLoginUser(String username) {
+        ArrayList<LoginUser> loginUserList = getLoginUsers();
+        boolean removed = false;
+
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = loginUserList.size() - 1; i >= 0; i--) {
+            if (matchesUid(loginUserList.get(i), username)) {
+                loginUserList.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            Hawk.put(KEY_LOGIN_USER_LIST, loginUserList);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every saved login user. clearUserData does not call this, so the list still
+     * survives logout unless a caller asks for it.
+     */
+    public static void clearLoginUsers() {
+        Hawk.put(KEY_LOGIN_USER_LIST, new ArrayList<LoginUser>());
     }
 
     public static void saveFacebookUser(FacebookUser user) {
@@ -187,7 +221,7 @@
         ArrayList<LoginUser> loginUserList = getLoginUsers();
         for (int i = 0; i < loginUserList.size(); i++) {
             LoginUser loginUser = loginUserList.get(i);
-            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(loginUser.getUid()) && loginUser.getUid().equalsIgnoreCase(username)) {
+            if (matchesUid(loginUser, username)) {
                 return loginUser.isEnable();
             }
         }
@@ -213,7 +247,7 @@
         boolean hasEntry = false;
         for (int i = 0; i < loginUserList.size(); i++) {
             LoginUser loginUser = loginUserList.get(i);
-            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(loginUser.getUid()) && loginUser.getUid().equalsIgnoreCase(username)) {
+            if (matchesUid(loginUser, username)) {
                 loginUser.setEnable(isEnabled);
                 hasEntry = true;
                 break;
@@ -228,6 +262,14 @@
         }
 
         // Changes reach storage only through this put of the whole list.
-        Hawk.put("login_user_list", loginUserList);
+        Hawk.put(KEY_LOGIN_USER_LIST, loginUserList);
+    }
+
+    /**
+     * The uid match shared by the login user methods: both the username and the entry uid must be
+     * non-empty, and they are compared ignoring case.
+     */
+    private static boolean matchesUid(LoginUser loginUser, String username) {
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(loginUser.getUid()) && loginUser.getUid().equalsIgnoreCase(username);
     }
 }
